The volume keys on the wake-up screen are meant to control the alarm and never touch the system volume, but two cases slip through. If someone holds a volume key, the repeated key events go on to the default handling, and so does the key's release, so the volume can still change. If someone presses a key before the alarm has loaded, the press is swallowed and forgotten, and the alarm keeps ringing. Volume key events should always stay with this screen, and an early press should take effect once the alarm is available. Other keys must behave as before.

The promise of `onKeyDown` is stated in its own comment: both volume keys return true so that a press never reaches the system's volume handling. That holds only for the first event of a press. The guard above it tests whether `repeatCount` is greater than zero and, if so, returns `super.onKeyDown(keyCode, event)` for every key, including the two volume keys. The guard is right not to run the alarm action again, but it also gives up ownership of the event, and those are separate decisions.

Take volume down held long enough to deliver events with `repeatCount` 0, 1 and 2. Today the first event runs the configured action and returns true, while the second and third go to `super.onKeyDown`. `ComponentActivity` does not use volume keys itself, so Android falls back to the window's default handling, which adjusts the volume. With the new code all three events return true, and only the one with `repeatCount` 0 runs the action.

The release has the same leak. Only key-down events are handled here, so the key-up that ends a volume press takes the default path, where Android also does part of its volume key work. Consuming the down event and passing on the up event leaves the platform with half a gesture. I therefore override `onKeyUp` as well: it returns true for the two volume keys and delegates to `super.onKeyUp` for everything else. It runs no action, because the action already belongs to the initial down event.

The second gap is timing. `currentAlarm` starts as null and is filled by the `screenState` collector. A press before that evaluates `currentAlarm?.buttonMinusAction` to null, and the null branch of `handleVolumeAction` deliberately does nothing. Swallowing the event protects the volume, but the user's request is lost. Someone half asleep who presses the key as soon as the screen lights up gets no reaction and has to guess that a second press is needed.

Suppose `buttonMinusAction` is `DISABLE` and volume down arrives while `currentAlarm` is null. Today `handleVolumeAction` receives null and nothing follows, even after the alarm arrives. With the change, `pendingVolumeKey` holds `KEYCODE_VOLUME_DOWN`. When the collector receives a state with an alarm, it passes that key to `handleVolumeKey`, which calls `handleVolumeAction` with `DISABLE`. The outcome is the same as for a press made just after loading.

I store the key code and not an action, because before loading there is no alarm to say what the key means. Guessing a default such as stopping the alarm would be wrong for a user who configured snooze or nothing for that key. `handleVolumeKey` becomes the single place that turns a key into `buttonPlusAction` or `buttonMinusAction`, so early and ordinary presses cannot drift apart in how they read the settings.

If several presses arrive before loading, I keep only the latest. A queue would replay each one, but repeated presses on a screen that shows no reaction most likely express one request, and replaying a snooze several times could do more than was intended. The cost is that pressing two different keys early honours only the second. I accept that for a short loading window, and a single nullable field is easy to reason about.

The collector must clear the pending key only when an alarm is really present. A state flow can first deliver a state whose alarm is null, and dropping the key there would bring back the lost press. So both the replay and the reset sit behind the check that `it.alarm` is not null. Resetting afterwards also means that later state updates cannot apply the same press twice. If the alarm never loads, the key simply stays unused. The collector runs on `lifecycleScope`, which uses the main thread, and key events arrive there too, so the field needs no synchronisation.

The null branch in `handleVolumeAction` stays, since its parameter is nullable, but its comment about an alarm that is not loaded yet would become false. An absent alarm is now dealt with before that function is called, so null can only mean that the key has no configured action. Nothing changes for callers: `WakeupAlarmService` uses `finishInstants` and `hasActiveInstances`, and neither depends on key handling.

A test should pin down that a volume down event with `repeatCount` 1 returns true without running the action, that a volume key-up is consumed, and that a non-volume key still goes to `super`, repeated or not. For timing, it should press a key first, deliver a state without an alarm, then one with an alarm, and expect exactly one action. A further state with the same alarm should trigger nothing more. Pressing up and then down before loading should apply only `buttonMinusAction`.

@@ -49,6 +49,12 @@
      */
     private var currentAlarm: Alarm? = null
 
+    /**
+     * Key code of the latest volume key pressed while currentAlarm was null; it is applied once
+     * when the alarm arrives.
+     */
+    private var pendingVolumeKey: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -96,6 +102,11 @@
         lifecycleScope.launchWhenStarted {
             viewModel.screenState.collectLatest {
                 currentAlarm = it.alarm
+                // A state without an alarm keeps the early key press waiting for the next one.
+                if (it.alarm != null) {
+                    pendingVolumeKey?.let { keyCode -> handleVolumeKey(keyCode) }
+                    pendingVolumeKey = null
+                }
             }
 
         }
@@ -243,25 +254,43 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Игнорируем долгое нажатие кнопок громкости (повторные события)
-        if ((event?.repeatCount ?: 0) > 0) {
-            // A held key repeats with repeatCount above zero; those events skip the alarm actions,
-            // so holding a volume key triggers at most one stop or snooze.
-            return super.onKeyDown(keyCode, event)
-        }
-
-        // Both volume keys return true even when their action is NOTHING or the alarm is not
-        // loaded yet, so the key press never reaches the system's volume handling.
+        // A held key repeats with repeatCount above zero; those events skip the alarm actions,
+        // so holding a volume key triggers at most one stop or snooze.
+        val isRepeat = (event?.repeatCount ?: 0) > 0
+
+        // Both volume keys return true even for repeats, for the NOTHING action or when the alarm
+        // is not loaded yet, so the key press never reaches the system's volume handling.
         return when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                handleVolumeAction(currentAlarm?.buttonPlusAction)
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (!isRepeat) {
+                    handleVolumeKey(keyCode)
+                }
                 true // Событие обработано, не передаем системе
             }
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                handleVolumeAction(currentAlarm?.buttonMinusAction)
-                true // Событие обработано, не передаем системе
-            }
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, because the system also handles volume keys on key-up.
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> super.onKeyUp(keyCode, event)
+        }
+    }
+
+    /**
+     * Runs the action the alarm assigns to a volume key, or remembers the key until the alarm is
+     * loaded.
+     */
+    private fun handleVolumeKey(keyCode: Int) {
+        val alarm = currentAlarm
+        if (alarm == null) {
+            pendingVolumeKey = keyCode
+            return
+        }
+        val isPlus = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        handleVolumeAction(if (isPlus) alarm.buttonPlusAction else alarm.buttonMinusAction)
     }
 
     /**
@@ -286,7 +315,7 @@
                 // Ничего не делаем, просто поглощаем событие
             }
             null -> {
-                // Если alarm еще не загружен, тоже поглощаем событие
+                // Для кнопки не задано действие, тоже поглощаем событие
                 // чтобы звук не менялся системой
             }
         }
